The save-before-continue dialog decides what to do after the user answers from a bare int: 2 means open a new form, 3 means load the home page, 4 means import a file, and anything else means nothing. Those meanings exist only in a comment and in an if/else chain. Callers have to pass magic numbers, and adding another follow-up action means editing that chain and inventing a new number. The pending actions should have names that callers can set directly. The existing int codes must keep working exactly as they do today, including unknown codes only hiding the dialog.

Today the controller keeps an `int type` that callers set through `setType`. When the user declines, `cancel` hides the stage and walks an if/else chain on that int. When the user accepts, `saveFORM` calls `mainController.saveFile()` and then `cancel`. Type 2 calls `newFORMDialogController.openNewForm()`, type 3 calls `mainController.loadHomePage()`, and type 4 opens a file dialog with `openFileDialog(false, ".open", null)` and passes the result to `startImport`. Every other value only hides the dialog. The meaning of each number is written down only in the comment inside `cancel` and in the class header.

The weakness is that the numbers carry all the meaning and nothing in the code names them. The new-form dialog calls `mainController.saveIfNot(2)`, and the main controller forwards that value to `setType`, so the literal 2 travels through two classes. A reader of either caller has to come back here to learn what 2 means. Nothing explains why 0 and 1 are not used or what they would do. Anyone adding a fifth follow-up action would extend the chain and pick a number by hand.

I want the set of follow-up actions to be a named, closed type that belongs to this controller. A nested public enum, `PendingAction`, fits the file's own job, because the controller exists to run exactly one of these actions after the question is answered. It has the constants `NONE`, `NEW_FORM`, `HOME_PAGE` and `IMPORT_FILE`. Each constant keeps the int code that callers already use: 0, 2, 3 and 4. A static `fromType(int)` maps a code back to its constant and returns `NONE` for any code it does not know. That keeps today's rule that any other value only hides the dialog.

I considered storing the enum instead of the int, but that would change what `getType` returns. A caller that sets 7 gets 7 back today. If only an enum were stored, it would get 0 back. So the int field stays the single source of truth. `getPendingAction()` derives the constant from it with `fromType`, and `setPendingAction(PendingAction)` writes the constant's code into `type`. Both ways of choosing the action stay interchangeable. The calls that set the stage, the main controller, the type and the new-form controller all keep their signatures and behaviour.

`NONE` takes the code 0 because that is the default value of an uninitialised int. A dialog whose type was never set therefore reports `NONE`, which matches what it does today: only hide. Codes 1, 5 and so on also map to `NONE` but remain stored as given.

In `cancel` the chain becomes a single call. After `myDialogStage.hide()`, it calls a private `runPendingAction(PendingAction.fromType(type))`, and that method switches on the enum. I keep the hide first, so the order the user sees is unchanged: the dialog closes, then the action starts. `saveFORM` still calls `saveFile` and then `cancel`, so a saved form also goes on to the pending action only after the save returns. Its comment stays true.

Inside the switch, each case performs exactly the calls the old branches made, with the same log texts. The debug message for the home page still reads "type 3: load new itr home", and the one for a new form still reads "type 2: load new itr home". I leave them as they are, because logs may be searched for them. The import case declares its local `File file` directly in the case. That is legal in Java because no other case declares a variable of that name. The comment about the chosen file going straight to `startImport` stays with it. The default case does nothing, and it is the path `NONE` takes.

I chose the enum over a map of codes to `Runnable`s, which the dispatch might also suggest. The actions need the controllers that are set after construction, so such a map would have to be rebuilt or made to capture fields lazily. It would also give callers nothing they could name. The enum gives the numbers a readable name at the call sites and keeps the dispatch in one visible switch. When a new action is added, its code lives in one place, in the constant's declaration.

Comments need updating. The class header says the pending action is "chosen by type". It should say that the type code maps to a `PendingAction` and that the action can also be set directly. The comment inside `cancel` that lists 2, 3 and 4 moves into `runPendingAction` and names the constants instead of the numbers. I also document on the `type` field and on `setType` that codes without a constant behave like `NONE`, and that `getType` still returns the code exactly as it was set.

Here is an example. A caller does today what the new-form dialog does: it calls `setType(2)` and sets the new-form controller. When the user clicks the button wired to `cancel`, the old code hides the stage, matches `type == 2`, logs, and calls `openNewForm`. The new code hides the stage, `fromType(2)` yields `NEW_FORM`, and the switch logs the same text and calls `openNewForm`. In a second case, a caller uses `setPendingAction(PendingAction.HOME_PAGE)`. This sets `type` to 3, `getType()` returns 3, and `cancel` loads the home page, just as `setType(3)` did before. With `setType(7)`, the old code hides and does nothing. The new code maps 7 to `NONE`, hides and does nothing, and `getType()` still returns 7.

Some edge cases remain. `setPendingAction(null)` would throw when it reads the code. I leave that as it is rather than quietly mapping it to `NONE`, because passing null there is a caller error. The existing precondition also still holds: `NEW_FORM` requires the new-form controller to be set, exactly as type 2 did. The test that calls `savePrompt.cancel()` keeps compiling and behaves as before, since `cancel` keeps its name, visibility and `@FXML` binding.

A test should pin down the mapping in both directions. `fromType` must return the matching constant for 2, 3 and 4 and `NONE` for 0, 1 and 7. Each constant's `getType` must return 0, 2, 3 and 4. Setting an action must be reflected in `getType`, and setting an unknown code must still read back unchanged from `getType` while `getPendingAction` reports `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Controls the dialog that asks whether to save the current form before another action. saveFORM
  * saves through the main controller and then runs cancel, so saving and declining both go on to
- * the pending action chosen by type. hide closes the dialog without that action. The caller must
- * set the stage, the main controller and the type, and for type 2 the new-form controller.
+ * the pending action. The action is chosen either by its int type code, which maps to a
+ * PendingAction, or by setting the PendingAction directly. hide closes the dialog without that
+ * action. The caller must set the stage, the main controller and the type or pending action, and
+ * for type 2 (NEW_FORM) the new-form controller.
  */
 package com.tcs.efiling.form.main;
 
@@ -24,11 +26,47 @@
     private Stage myDialogStage;
     MainController mainController;
     NewFORMDialogController newFORMDialogController;
+    // The int code of the pending action, kept as set so getType returns it unchanged. Codes
+    // without a PendingAction behave like NONE.
     int type;
 
     @FXML    
     ImageView exitImg;
     final static Logger LOG = Logger.getLogger(SaveFORMDialogController.class);
+
+    /**
+     * The action that runs once the dialog has been answered. Each action keeps the int code
+     * that callers pass through setType, so both ways of choosing it stay interchangeable.
+     */
+    public enum PendingAction {
+        /** Only hides the dialog; used for every code that names no action. */
+        NONE(0),
+        /** Opens a new form through the new-form controller. */
+        NEW_FORM(2),
+        /** Loads the home page. */
+        HOME_PAGE(3),
+        /** Asks for an .xml or .draft file and imports it. */
+        IMPORT_FILE(4);
+
+        private final int type;
+
+        PendingAction(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static PendingAction fromType(int type) {
+            for (PendingAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public void initialize(URL url, ResourceBundle rb) {
         try {
@@ -57,19 +95,29 @@
     @FXML
     public void cancel() {
         myDialogStage.hide();
-        // 2 opens a new form, 3 loads the home page, and 4 asks for an .xml or .draft file, as
-        // importXmlDialog does, and imports it. Any other value only hides the dialog.
-        if (type == 2) {
-            LOG.debug("type 2: load new itr home");
-            newFORMDialogController.openNewForm();
-        } else if (type == 3) {
-            LOG.debug("type 3: load new itr home");
-            mainController.loadHomePage();
-        } else if (type == 4) {
-            // The file chosen in the open dialog goes straight to startImport.
-            File file = mainController.openFileDialog(false, ".open", null);
-            mainController.startImport(file);
-        }        
+        runPendingAction(PendingAction.fromType(type));
+    }
+
+    private void runPendingAction(PendingAction action) {
+        // NEW_FORM opens a new form, HOME_PAGE loads the home page, and IMPORT_FILE asks for an
+        // .xml or .draft file, as importXmlDialog does, and imports it. NONE only hides the dialog.
+        switch (action) {
+            case NEW_FORM:
+                LOG.debug("type 2: load new itr home");
+                newFORMDialogController.openNewForm();
+                break;
+            case HOME_PAGE:
+                LOG.debug("type 3: load new itr home");
+                mainController.loadHomePage();
+                break;
+            case IMPORT_FILE:
+                // The file chosen in the open dialog goes straight to startImport.
+                File file = mainController.openFileDialog(false, ".open", null);
+                mainController.startImport(file);
+                break;
+            default:
+                break;
+        }
     }
 
     public Stage getMyDialogStage() {
@@ -92,8 +140,17 @@
         return type;
     }
 
+    // Codes without a PendingAction are kept as given and only hide the dialog.
     public void setType(int type) {
         this.type = type;
+    }
+
+    public PendingAction getPendingAction() {
+        return PendingAction.fromType(type);
+    }
+
+    public void setPendingAction(PendingAction pendingAction) {
+        this.type = pendingAction.getType();
     }
 
     public NewFORMDialogController getNewFORMDialogController() {
